The author page reads everything it shows (header name, article count, class, icon and the entry list) only once, in onCreate. If the activity is launched in a way that reuses an existing instance, such as single-top or a notification that targets the page, the new author's extras arrive but the screen keeps showing the previous author. A second delivery should refresh the page in place. The header should not keep a stale name or class from the previous author, and the list should show exactly the new author's entries, including none, scrolled back to the top.

Today onCreate is the only place that consumes the intent. It pulls the "author_name", "authorArticle", "authorClass" and "authorIcon" extras, loads the icon, stores the JSON from EXTRA_AUTHORPAGE_INFO in jsonString and sets the texts before building the adapter and calling setData. Nothing overrides onNewIntent. When the platform hands an existing instance a fresh intent, the base implementation just drops it. getIntent keeps returning the old one and the visible page stays on the first author. So the gap is simply that the page has one way in, and it runs only at creation.

The data side already expects to be called again. setData starts with clearData, so repeated calls replace the list instead of appending to it. The header code cannot be re-run as it stands, though. It is written inline against getIntent(), and the name and class are only overwritten when their extra is non-empty. On a second author that rule would leave the first author's name on screen whenever the new intent lacks one. I want that rule to mean "fall back to the layout's own text", which is what it effectively means at creation time. So right after initWidget I capture mInfoAuthorName.getText() and mInfoAuthorClass.getText() into two new fields. A new bindAuthorHeader(Intent) method sets either the extra or that captured default. For onCreate the visible result is identical, because writing the layout's text back onto the view changes nothing. The article count is still set unconditionally, as before.

With the header in its own method, onNewIntent becomes short. It calls setIntent so that later getIntent reads see the current author, binds the header from the new intent, reloads jsonString, calls setData and then resets the list to position 0 with setSelection. A refresh that opens halfway down a different author's list would look wrong. onCreate calls the same helper, so the two paths cannot drift apart. BaseActivity probably just extends the platform Activity, where onNewIntent is protected, so a protected override should compile. That is worth a quick check.

Refreshing exposes a real fault in setData. It calls adapter.notifyDataSetChanged only inside the loop over the parsed entries. If the JSON is null or the wrapper has no content, the list has just been cleared but the adapter is never told. At creation the list starts empty, so this is harmless there. On a refresh from an author with rows to one without, the adapter's backing list shrinks behind the ListView's back, which the ListView treats as an illegal state on its next layout. I move the notification out of the loop so it runs once, after the list has reached its final contents, in every case. That also saves all but one of the per-row notifications for the normal path.

I considered recreating the activity, or finishing and restarting it, when a new author arrives. That would throw away the already-built adapter and listener and flash the screen. The existing clear-then-fill design of setData points toward refreshing in place. I also leave the item-click listener alone. It reads the row through getItemAtPosition, so after a refresh it opens the new author's URL without any change.

As an example, take a first intent for author A with a non-empty name and JSON whose content holds three entries, followed by a second intent for author B with no "author_name" extra and JSON with empty content. Today, if the second intent reaches this instance, nothing happens: A's name and three rows remain. With the new code the name returns to the layout's default, the article count shows B's value, or blank if that extra is absent, clearData empties the list, notifyDataSetChanged runs once and the ListView shows zero rows. If B's JSON holds two entries instead, the list ends with exactly those two, in order, scrolled to the top.

This only has an effect when an intent is actually delivered to an existing instance. The author fragment starts the page with a plain Intent, and unless the manifest declares single-top or the caller adds the matching flag, every launch still creates a new activity and behaves exactly as today. No caller needs to change for current behaviour to hold.

A test should drive a second intent into a live instance. It should assert that the header name falls back to the default when the extra is missing and that the adapter count matches the new JSON, including zero. It should also check that going from three rows to zero raises no adapter-consistency failure, and that tapping a row after the refresh starts MagazineAuthorPageInfoListActivity with the new entry's newUrl under "authorInfoUrl".

@@ -53,6 +53,9 @@
     private String url;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayOptions;
+    // The header texts the layout itself provides, used when an intent carries no name or class.
+    private CharSequence mDefaultAuthorName;
+    private CharSequence mDefaultAuthorClass;
     /**
      * The adapter holds this same list by reference, and setData changes it in place, so the
      * ListView sees changes only after notifyDataSetChanged.
@@ -64,30 +67,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.magazine_author_info_list);
-        // The views must be looked up before the setText and displayImage calls below, which would
-        // otherwise hit null fields.
+        // The views must be looked up before bindAuthorHeader below, whose setText and
+        // displayImage calls would otherwise hit null fields.
         initWidget();
-
-        String authorName = getIntent().getStringExtra("author_name");
-        String authorArticle = getIntent().getStringExtra("authorArticle");
-        String authorClass = getIntent().getStringExtra("authorClass");
-        String authorIcon =getIntent().getStringExtra("authorIcon");
+        mDefaultAuthorName = mInfoAuthorName.getText();
+        mDefaultAuthorClass = mInfoAuthorClass.getText();
+
         mImageLoader = ImageLoader.getInstance();
         mDisplayOptions = ImageUtils.DefaultBuilderFactory.createDisplayOptionsBuilder(
                 ImageUtils.DefaultBuilderFactory.DISPLAY_OPTIONS_THUMBNAIL).build();
-        // Loads the icon asynchronously into the header image with thumbnail display options; the
-        // URL comes straight from the authorIcon extra.
-        mImageLoader.displayImage(authorIcon, mInfoAuthorIcon, mDisplayOptions);
+        bindAuthorHeader(getIntent());
         jsonString = getIntent().getStringExtra(EXTRA_AUTHORPAGE_INFO);
-        // Name and class replace the layout's text only when their extra is present and non-empty,
-        // while the article count below is set unconditionally.
-        if (authorName != null && !"".equals(authorName)){
-            mInfoAuthorName.setText(authorName);}
-
-        mInfoAuthorArticle.setText(authorArticle);
-
-        if (authorClass != null && !"".equals(authorClass)){
-            mInfoAuthorClass.setText(authorClass);}
 
         adapter = new AuthorInfoAdapter(this,authorPageInfoList);
         mInfoAuthorListView.setAdapter(adapter);
@@ -110,6 +100,47 @@
 
     }
 
+    /**
+     * A reused instance receives the next author here; the header and list are refreshed in place
+     * and the list returns to its first row.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindAuthorHeader(intent);
+        jsonString = intent.getStringExtra(EXTRA_AUTHORPAGE_INFO);
+        setData();
+        mInfoAuthorListView.setSelection(0);
+    }
+
+    /**
+     * Name and class show their extra when it is present and non-empty, and otherwise the layout's
+     * own text, so no previous author's value survives; the article count is set unconditionally.
+     */
+    private void bindAuthorHeader(Intent intent) {
+        String authorName = intent.getStringExtra("author_name");
+        String authorArticle = intent.getStringExtra("authorArticle");
+        String authorClass = intent.getStringExtra("authorClass");
+        String authorIcon = intent.getStringExtra("authorIcon");
+        // Loads the icon asynchronously into the header image with thumbnail display options; the
+        // URL comes straight from the authorIcon extra.
+        mImageLoader.displayImage(authorIcon, mInfoAuthorIcon, mDisplayOptions);
+        if (authorName != null && !"".equals(authorName)){
+            mInfoAuthorName.setText(authorName);
+        } else {
+            mInfoAuthorName.setText(mDefaultAuthorName);
+        }
+
+        mInfoAuthorArticle.setText(authorArticle);
+
+        if (authorClass != null && !"".equals(authorClass)){
+            mInfoAuthorClass.setText(authorClass);
+        } else {
+            mInfoAuthorClass.setText(mDefaultAuthorClass);
+        }
+    }
+
     private void initWidget() {
         mInfoAuthorIcon = (ImageView) findViewById(R.id.info_author_icon);
         mInfoAuthorName = (TextView) findViewById(R.id.info_author_name);
@@ -187,8 +218,8 @@
     /**
      * Clearing first keeps repeated calls from appending duplicates. For JSON whose content holds
      * three entries, the list ends with exactly those three, in order, and the adapter is
-     * notified. If parsing yields null or a wrapper without content, nothing is added and the list
-     * stays empty.
+     * notified once. If parsing yields null or a wrapper without content, nothing is added, the
+     * list stays empty and the adapter is still notified, since clearing may have removed rows.
      */
     private void setData() {
         clearData();
@@ -201,9 +232,9 @@
             for (int i = 0; i < size; i++) {
                 MagazineAuthorPageInfo magazineInfo = magazineInfoList.getContent().get(i);
                 authorPageInfoList.add(magazineInfo);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
